The shared screen script in the sections test tears its screen down only on its last line. If any assertion or step before that fails, the screen stays alive. Its receivers then remain in the shared broadcast manager and can react to the next section's broadcasts, so one real failure can cascade into confusing failures in the other section tests. The screen should be torn down however the script ends.

Today `playShowTagsShuffleAndDownload` does everything in one straight line. It creates a `Host`, builds and sets up the activity through `Robolectric.buildActivity(section).setup()`, runs the whole script of pumps, clicks and assertions, and only then calls `controller.pause().stop().destroy()`. The comment above that call gives the reason for it: the screen's receivers have to leave the shared broadcast manager before the next test. The class has no @After method, so nothing else cleans up. When an `assertEquals` throws partway through, for example because the adapter reports 5 rows instead of 6, the method exits before the destroy call and the receivers stay registered. The six section tests all run the same script against the same shared manager, so later tests can receive stray broadcasts and fail for a reason that has nothing to do with them.

The obvious fix is to wrap the body in try/finally. Doing that in place would re-indent every line of the script and bury the actual change. Instead I keep the outer method as the owner of the screen's lifetime. It creates the `Host`, builds the controller and then calls a new private helper inside a try block. The finally block holds the single pause/stop/destroy. The helper receives the host, the activity and the title and runs the script unchanged, beginning with the first `host.pump(500)`. The host is still created before the activity, as it is now, in case it installs anything the screen needs at creation. The old destroy line and its comment go away, and the comment moves to the finally block, reworded to say the teardown also runs when a step fails. The Javadoc is split between the two methods so each describes what it does.

On edge cases: if `setup()` itself throws, no controller exists and there is nothing to destroy, so leaving setup outside the try is right. If a step fails after setup, the activity is still resumed. Calling pause, stop and destroy on it follows the normal lifecycle, and it also works after the track info dialog has been shown. One trade-off remains. If destroy throws during a failed run, its exception hides the original one. I accept that, because a destroy failure after a normal setup would itself be a real bug worth seeing.

Nothing outside the file calls these methods. The six public test methods keep their names and arguments, so the runner sees the same tests. Every assertion stays, in the same order and with the same values. The header comment still holds, because the routine still destroys its own screen at the end, and now it does so on every path.

As an example, suppose Favourites fails on the row count. Today the Favourites activity stays resumed with its receivers registered while Classics runs. With the new structure, Favourites is paused, stopped and destroyed before the failure propagates, and Classics starts with a clean manager. A passing run behaves exactly as before: the script runs to the `isCached` check, and the destroy follows it.

@@ -62,13 +62,27 @@
     }
 
     /**
-     * Builds and pumps the screen, checks the title and rows, plays row 0, opens track info, turns
-     * shuffle on and downloads row 2, asserting after each step.
+     * Builds the screen, plays the script on it and always destroys it afterwards, whether the
+     * script passes or fails.
      */
     private static void playShowTagsShuffleAndDownload(Class<? extends Activity> section, String title) throws Exception {
         Host host = new Host();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(section).setup();
-        Activity activity = controller.get();
+        try {
+            runScript(host, controller.get(), title);
+        } finally {
+            // Destroyed even when a step fails, so its receivers leave the shared broadcast manager
+            // before the next test instead of answering that test's broadcasts.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Pumps the set-up screen, checks the title and rows, plays row 0, opens track info, turns
+     * shuffle on and downloads row 2, asserting after each step. The caller owns and destroys the
+     * screen.
+     */
+    private static void runScript(Host host, Activity activity, String title) throws Exception {
         host.pump(500);
 
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -116,7 +130,5 @@
         // Looks the cache up by the same file name PlaybackTest registers and checks the row 2 uri
         // was recorded.
         assertTrue(AudioCacheService.findCache("audio_cache.dat").isCached(((AudioItem) adapter.getItem(2)).uri));
-        // Destroyed here so its receivers leave the shared broadcast manager before the next test.
-        controller.pause().stop().destroy();
     }
 }
